The numeric overloads of `_TDJVSMssgBuild` pack each array element at the Java element's own width, not at the width of the item type passed in. When the two differ, the result is wrong data or a crash:

- An `int[]` sent as an 8-byte item arrives as misaligned garbage.
- A `long[]` sent as a 4-byte item throws `BufferOverflowException`.
- A `short[]` sent as a 1-byte item throws `BufferOverflowException`.
- A `float[]` sent as an 8-byte item arrives misaligned.

Every value should be written at the byte width its item type declares, so the data native receives matches the type code. Calls where the two widths already agree must produce exactly the same bytes as today.

Today each numeric `_TDJVSMssgBuild` overload sizes its buffer correctly. It asks `TDJVSItemByteSize` for the width of `iDataType`, multiplies by `iAmount`, and falls back to 4 or 8 zeroed bytes when that product is 0. The packing loop does not follow the same width. It calls `putShort`, `putInt`, `putLong`, `putFloat` or `putDouble` according to the array's element type, whatever the item type says. The comments in those methods admit this by stating it as a precondition: "The type must give at least 4 bytes per item for putInt to fit", or "The type must give 8 bytes per item ... or putLong overruns the buffer".

That precondition only covers half the damage. When the Java element is wider than the item, the buffer overflows and the call throws before reaching native. When the Java element is narrower, nothing throws. The elements are packed densely at the front of a buffer sized for wider items, and native decodes the wrong values. The int overload's own comment ("at least 4 bytes") treats the 8-byte types as acceptable, yet they are exactly the silent-corruption case.

Take `int[] {1, 2}` with type 24. The buffer is 8*2 = 16 bytes. On a little-endian host the current loop writes 1 into bytes 0 to 3 and 2 into bytes 4 to 7, leaving 8 to 15 zero. Native reads the first 8-byte item as 0x0000000200000001 and the second as 0. With the change, each value is written with `putLong`, so native reads 1 and 2.

Now take `long[] {1, 2}` with type 28. The buffer is 4*2 = 8 bytes. The first `putLong` fills it and the second throws `BufferOverflowException`. With the change, both values go out through `putInt`, giving the 8 bytes that two 4-byte items need.

The fix writes each element at the width returned by `TDJVSItemByteSize`, and it goes in two small private helpers so all five overloads share one rule:

- **Integer helper:** switches on the width and uses `put`, `putShort`, `putInt` or `putLong`. It keeps the low-order bytes when narrowing, and widens with the value's sign through the long it receives.
- **Real helper:** uses `putFloat` for width 4 and `putDouble` for width 8. For widths 1 and 2, which today always overflow for float and double arrays, it converts the value to an integer and hands it to the integer helper. That seems the only reasonable meaning of a real value in a one- or two-byte item. The only widths the size helper can return are 0, 1, 2, 4 and 8. Width 0 never reaches the helpers, because every loop still sits behind `if (datatypesize > 0)`.

I considered an alternative the existing comments point toward: validate the type and reject mismatches with a clear error. That would still fail callers who reasonably hand an `int[]` to a 2-byte or 8-byte item. It would also leave the 8-byte silent case to be special-cased anyway. Converting to the declared width is what the buffer sizing already assumes. It also mirrors the way the type code, not the Java array, defines the item on the wire.

Compatibility must hold for every call that works today, and it does. When the widths agree, the helpers make the same put call as before:

- width 2 for `short[]`, width 4 for `int[]`, width 8 for `long[]` and `double[]`;
- width 4 for `float[]`, where the float-to-double-to-float round trip is exact.

So the bytes sent are identical, including raw bit patterns such as a `float[]` under type 28 or a `double[]` under type 24. The fallback sizes, the return value and the `ByteBuffer`, `String` and `byte[]` overloads are untouched. The wrapper in the program that forwards its `pValue` straight into `_TDJVSMssgBuild` probably keeps working unchanged for the types it passes.

Some behaviour is new and should be stated plainly:

- `short[] {5, 6}` with type 41 (1 byte) now sends the bytes 5 and 6 instead of throwing on the second `putShort`.
- Narrowing keeps low-order bytes, so 300 into a 1-byte item becomes 44.
- Widening sign-extends, so a `short` of -1 under type 44 becomes 0xFFFFFFFF rather than 0x0000FFFF. I am not adding per-type unsigned handling here; that would be a separate decision about how Java signed values map onto unsigned item types.
- A `double[]` under a 4-byte type is now rounded to float precision instead of throwing.
- `pValue` must still hold at least `iAmount` entries; that requirement is unchanged.

The comments that describe the old precondition become false and must be rewritten in all five overloads. I leave the MD build overloads alone. They have no item type and size purely by element width, so they do not have this mismatch.

A test should pin down four things:

- the matched-width cases still succeed with the same values read back through `_TDJVSMssgNext`;
- `long[]` under type 28 and `short[]` under type 41 no longer throw;
- `int[] {1, 2}` under type 24 reads back as 1 and 2 rather than 8589934593 and 0;
- `float[]` under type 32 reads back as the original values.

Whether native echoes these through a find/next round trip in the test environment probably still has to be checked against the existing message tests.

@@ -126,6 +126,41 @@
     return 0;
   }
 
+  // Write one integer value at the byte width of an item, keeping the low-order bytes when the
+  // width is narrower than the value and widening it with its sign when the width is wider
+  private static void TDJVSPutInteger( ByteBuffer a, int size, long value) {
+    switch( size) {
+      case 1:
+          a.put((byte)value);
+          break;
+      case 2:
+          a.putShort((short)value);
+          break;
+      case 4:
+          a.putInt((int)value);
+          break;
+      case 8:
+          a.putLong(value);
+          break;
+    }
+  }
+
+  // Write one real value at the byte width of an item, as a float for 4 bytes and a double for 8
+  // bytes. Narrower widths take the value converted to an integer
+  private static void TDJVSPutReal( ByteBuffer a, int size, double value) {
+    switch( size) {
+      case 4:
+          a.putFloat((float)value);
+          break;
+      case 8:
+          a.putDouble(value);
+          break;
+      default:
+          TDJVSPutInteger(a, size, (long)value);
+          break;
+    }
+  }
+
   /**
    * All members are static. Instances carry no state of their own.
    */
@@ -237,12 +272,12 @@
     a = ByteBuffer.allocate(zz);
     a.order(ByteOrder.nativeOrder());
     i = 0;
-    // The type must map to at least 2 bytes per item, or putShort runs past the buffer and throws
-    // BufferOverflowException. pValue must hold at least iAmount entries. With size 0 nothing is
-    // packed and the zeroed fallback is sent.
+    // Each value is written at the width of the item type, narrowed or sign-widened as needed, so
+    // the bytes always fill the buffer exactly. pValue must hold at least iAmount entries. With
+    // size 0 nothing is packed and the zeroed fallback is sent.
     if (datatypesize > 0) {
       for (i = 0; i < iAmount; i++) {
-        a.putShort(pValue[i]);
+        TDJVSPutInteger(a, datatypesize, pValue[i]);
       }
     }
     i = _TDSMssgBuildC(iMssg, iFlags, pBuffer, iDataType, iAmount, a.array());
@@ -258,7 +293,7 @@
 
     datatypesize = TDJVSItemByteSize(iDataType);
     // Same sizing as the short overload, for example type 28 (4 bytes) with 5 items gives 20
-    // bytes. The type must give at least 4 bytes per item for putInt to fit.
+    // bytes. Each value is written at the item type's width, as in the short overload.
     if ((zz = datatypesize*iAmount) == 0) {
       zz = 4;
     }
@@ -267,7 +302,7 @@
     i = 0;
     if (datatypesize > 0) {
       for (i = 0; i < iAmount; i++) {
-        a.putInt(pValue[i]);
+        TDJVSPutInteger(a, datatypesize, pValue[i]);
       }
     }
     i = _TDSMssgBuildC(iMssg, iFlags, pBuffer, iDataType, iAmount, a.array());
@@ -282,8 +317,8 @@
     int i, datatypesize, zz;
 
     datatypesize = TDJVSItemByteSize(iDataType);
-    // The fallback is 8 bytes here, matching one long. The type must give 8 bytes per item (24, 32
-    // or 40), or putLong overruns the buffer.
+    // The fallback is 8 bytes here, matching one long. Each value is written at the item type's
+    // width, keeping its low-order bytes when the type is narrower than 8 bytes.
     if ((zz = datatypesize*iAmount) == 0) {
       zz = 8;
     }
@@ -292,7 +327,7 @@
     i = 0;
     if (datatypesize > 0) {
       for (i = 0; i < iAmount; i++) {
-        a.putLong(pValue[i]);
+        TDJVSPutInteger(a, datatypesize, pValue[i]);
       }
     }
     i = _TDSMssgBuildC(iMssg, iFlags, pBuffer, iDataType, iAmount, a.array());
@@ -307,8 +342,8 @@
     int i, datatypesize, zz;
 
     datatypesize = TDJVSItemByteSize(iDataType);
-    // The type must give at least 4 bytes per item for putFloat to fit. A zero size sends 4 zeroed
-    // bytes.
+    // Each value is written at the item type's width: a float for 4 bytes, a double for 8 bytes,
+    // and an integer for narrower types. A zero size sends 4 zeroed bytes.
     if ((zz = datatypesize*iAmount) == 0) {
       zz = 4;
     }
@@ -317,7 +352,7 @@
     i = 0;
     if (datatypesize > 0) {
       for (i = 0; i < iAmount; i++) {
-        a.putFloat(pValue[i]);
+        TDJVSPutReal(a, datatypesize, pValue[i]);
       }
     }
     i = _TDSMssgBuildC(iMssg, iFlags, pBuffer, iDataType, iAmount, a.array());
@@ -332,7 +367,8 @@
     int i, datatypesize, zz;
 
     datatypesize = TDJVSItemByteSize(iDataType);
-    // The type must give 8 bytes per item for putDouble to fit. A zero size sends 8 zeroed bytes.
+    // Each value is written at the item type's width, as in the float overload. A zero size sends
+    // 8 zeroed bytes.
     if ((zz = datatypesize*iAmount) == 0) {
       zz = 8;
     }
@@ -341,7 +377,7 @@
     i = 0;
     if (datatypesize > 0) {
       for (i = 0; i < iAmount; i++) {
-        a.putDouble(pValue[i]);
+        TDJVSPutReal(a, datatypesize, pValue[i]);
       }
     }
     i = _TDSMssgBuildC(iMssg, iFlags, pBuffer, iDataType, iAmount, a.array());
